The profile screen decides which social rows to show, and what reward to display, only when its view is created. The hide helpers it uses can only hide a row, never show one again. If settings or per-user flags change while the view stays alive, the screen keeps showing stale rows and a stale reward. For example, the user may open a link from one of the icons and come back. The reward that is credited on a confirmed follow is that same stale value. The social section should be recomputed every time the screen comes back into view. A row should reappear once both of its flags read true, and the reward text and credited amount should follow the current setting.

Today the social section is settled once, inside `onCreateView`. First `hideRowIfFlagOff` runs on the container and the four rows with the `social_medial_*_btn_status` settings keys. Then `hideRowIfUserFlagOff` runs on the four rows with the `u_*_follow` user keys. Both helpers call `setVisibility(View.GONE)` when the value does not parse as true. Neither ever sets `VISIBLE`. The reward string is read once into `socialReward` and copied into the four reward texts. The comment next to it already admits the cost: "It is read once per view creation, so a changed setting shows only on a new view."

A fragment's view does not get recreated every time the user comes back to it. The icons on codes 6 to 9 open links directly. After such a trip, or after leaving the app and returning, the fragment only resumes. Whatever the stores say by then, the rows keep the visibility they got at creation. The reward text keeps the old string too. `SocialFollowCallback` parses `socialReward` as a double when it credits the balance, so the amount paid is also the old one, not just the amount shown.

Take twitter as an example. At creation `social_medial_tw_btn_status` is "false" and `u_twitter_follow` is "true", so `twitterRow` becomes GONE. Suppose the setting later becomes "true" while the fragment is paused. Under the present lines the row stays GONE until some future `onCreateView`, because nothing ever sets it back to `VISIBLE`. Under the new lines the next `onResume` evaluates "true" && "true" and sets the row `VISIBLE`.

The reward works the same way. With `social_media_reward` at "2" at creation and "3" by the time the user returns, the screen today still shows "2". A follow confirmed afterwards adds 2 to the balance. After the change, the resume refresh re-reads the setting, so the four texts show "3" and the field that the callback parses holds "3".

The root cause is that the visibility logic is written as two rounds of hide-only calls. That works for a single pass on a freshly inflated view, where every row starts shown. It cannot be repeated, because it can only narrow what is shown. So the fix is not just to call the existing helpers again from `onResume`. That would still leave a row hidden for good once any earlier pass hid it.

Instead I compute each row's state outright. A row is `VISIBLE` when its settings flag and its user flag both parse as true, and `GONE` otherwise. The container gets the same treatment from `all_social_medial_btn_status` alone. This is exactly the rule the old comments describe: a row shows only if both flags read true, and hiding the container removes all four rows at once. Now the rule is expressed in one place and can be applied any number of times.

I gather it into one private method, `refreshSocialSection`, that sets the container, the four rows, and the reward field and texts. `onCreateView` calls it where the hide calls used to be. A new `onResume` override calls it after `super.onResume()`.

The two flag reads move into small private predicates, `isSettingFlagOn` and `isUserFlagOn`. These keep the `Boolean.parseBoolean` rule, so "1", "yes" or a missing key still count as off. `applySocialRow` combines the two predicates for one row. It uses `&&`, so the user store is only consulted when the settings flag is on. That changes nothing about the result.

I keep `hideRowIfFlagOff` and `hideRowIfUserFlagOff` public and unchanged in behaviour, now built on the predicates. Other code may call them, and their comments ("It never sets VISIBLE") stay accurate. I drop none of them for being unused here.

I considered re-reading only in `onResume` and leaving creation alone. But `onCreateView` should still return a fully configured view. `SocialFollowCallback` reaches back through `binding`, and tests inspect `binding` as soon as the fragment is up. So creation keeps its own call, and the first resume simply repeats it, which is cheap and harmless.

I also considered a settings change listener, but the stores come from `PrefsHelper`, whose API for that I would have to invent. Resuming is the natural moment, since the user cannot see the screen in between.

There are some edge cases. `binding` is always assigned by `onCreateView` before the fragment reaches resume, and any missing view throws before that, so `onResume` can use it directly. The interaction with a confirmed follow stays consistent. `SocialFollowCallback` hides the row and writes "false" into the matching user flag, so the next refresh evaluates that row to `GONE` again rather than resurrecting it. A follow started before a refresh and confirmed after it credits the refreshed `socialReward`. That is the intended result, since that is what the screen shows at that moment.

One assumption has to be checked. Setting the container to `VISIBLE` when its flag is true relies on the layout declaring the container and rows visible by default. That is probably so, given that the old code only ever hid them.

The rest of `onCreateView` keeps its order, listener codes, name and email texts, and exception path. Only the reward assignment moves into the refresh, which now runs slightly earlier, before the icon listeners are attached. No listener reads the reward at attach time, so the order does not matter.

Three comments need mending. The file header said visibility is decided each time the view is created. The `socialReward` doc should say when the value is refreshed. The inline comments about the two hide passes and about "read once per view creation" no longer describe the code.

A test should pin down the restore path. Create the profile with a settings flag "false", flip it to "true" with the user flag "true", move the fragment through pause and resume, and assert the row is `VISIBLE`. The reverse should also hold: after the existing facebook follow flow, a resume must leave `facebookRow` `GONE`. Finally, changing `social_media_reward` and resuming should change `facebookReward`'s text to the new value.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile screen. It inflates the layout, binds its required child views into a
  * ProfileBinding, shows the user's name, email and the social reward, and attaches click
- * listeners. Each time the view is created, the visibility of the four social rows is decided from
- * two PrefsHelper sources, settings flags and per-user flags. A row stays shown only if both read
- * as true. The binding, requestQueue and socialReward fields are public because
+ * listeners. Each time the view is created and again on every resume, the social section is
+ * recomputed from two PrefsHelper sources, settings flags and per-user flags: a row is shown only
+ * if both read as true and hidden otherwise, and the reward text is re-read from settings. The
+ * binding, requestQueue and socialReward fields are public because
  * ProfileClickListener, SocialFollowRequest and SocialFollowCallback read them back through this
  * fragment after a tap, so they are set before any listener is attached. A missing child view
  * aborts creation with an exception that names it.
@@ -54,7 +55,8 @@
     /**
      * Reward amount kept as the raw settings string. It is shown on all four rows, and
      * SocialFollowCallback parses it as a double when crediting the balance, so a non-numeric
-     * value makes that credit fail.
+     * value makes that credit fail. It is re-read from settings on view creation and on every
+     * resume, so a follow confirmed after a refresh credits the refreshed amount.
      */
     public String socialReward;
 
@@ -64,7 +66,7 @@
      * VISIBLE, so it can only narrow what is shown.
      */
     public final void hideRowIfFlagOff(LinearLayout row, String key){
-        if(!Boolean.parseBoolean(PrefsHelper.getSettingString(requireContext(), key, ""))){
+        if(!isSettingFlagOn(key)){
             row.setVisibility(View.GONE);
         }
     }
@@ -73,9 +75,48 @@
      * "false" here after a rewarded follow, which keeps that row hidden on later visits.
      */
     public final void hideRowIfUserFlagOff(LinearLayout row, String key){
-        if(!Boolean.parseBoolean(PrefsHelper.getUserString(requireContext(), key, ""))){
+        if(!isUserFlagOn(key)){
             row.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads a settings value as a flag. Boolean.parseBoolean accepts only "true" in any letter
+     * case, so a missing key, "1" or "yes" all read as off.
+     */
+    private boolean isSettingFlagOn(String key){
+        return Boolean.parseBoolean(PrefsHelper.getSettingString(requireContext(), key, ""));
+    }
+    /**
+     * Same rule as isSettingFlagOn, but reads the per-user store.
+     */
+    private boolean isUserFlagOn(String key){
+        return Boolean.parseBoolean(PrefsHelper.getUserString(requireContext(), key, ""));
+    }
+    /**
+     * Sets the row from scratch: shown only if its settings flag and its user flag both read
+     * true, hidden otherwise. Unlike the hide helpers it can bring a hidden row back.
+     */
+    private void applySocialRow(LinearLayout row, String settingKey, String userKey){
+        row.setVisibility(isSettingFlagOn(settingKey) && isUserFlagOn(userKey) ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Recomputes the whole social section from the current stores. Hiding socialMediaContainer
+     * removes all four rows at once, whatever their own flags say. The reward is kept in a field
+     * as well as displayed, because SocialFollowCallback adds this same string to the balance.
+     */
+    private void refreshSocialSection(){
+        binding.socialMediaContainer.setVisibility(isSettingFlagOn("all_social_medial_btn_status") ? View.VISIBLE : View.GONE);
+        applySocialRow(binding.facebookRow, "social_medial_fb_btn_status", "u_facebook_follow");
+        applySocialRow(binding.instagramRow, "social_medial_ig_btn_status", "u_instagram_follow");
+        applySocialRow(binding.twitterRow, "social_medial_tw_btn_status", "u_twitter_follow");
+        applySocialRow(binding.telegramRow, "social_medial_tl_btn_status", "u_telegram_follow");
+
+        this.socialReward = PrefsHelper.getSettingString(getContext(), "social_media_reward", "");
+        binding.telegramReward.setText(socialReward);
+        binding.twitterReward.setText(socialReward);
+        binding.facebookReward.setText(socialReward);
+        binding.instagramReward.setText(socialReward);
     }
 
     @Override
@@ -161,27 +202,12 @@
                                                                                                 // follow taps read requestQueue from this fragment.
                                                                                                 this.requestQueue = NetworkClient.getRequestQueue(requireContext());
 
-                                                                                                // Settings flags are applied first. Hiding
-                                                                                                // socialMediaContainer removes all four rows at
-                                                                                                // once, whatever their own flags say. For example,
-                                                                                                // all_social_medial_btn_status "true" with
-                                                                                                // social_medial_fb_btn_status "false" leaves the
-                                                                                                // container shown but facebookRow gone.
-                                                                                                hideRowIfFlagOff(binding.socialMediaContainer, "all_social_medial_btn_status");
-                                                                                                hideRowIfFlagOff(binding.facebookRow, "social_medial_fb_btn_status");
-                                                                                                hideRowIfFlagOff(binding.instagramRow, "social_medial_ig_btn_status");
-                                                                                                hideRowIfFlagOff(binding.twitterRow, "social_medial_tw_btn_status");
-                                                                                                hideRowIfFlagOff(binding.telegramRow, "social_medial_tl_btn_status");
-
-                                                                                                // User flags are applied on top. Since neither
-                                                                                                // helper restores visibility, a row shows only if
-                                                                                                // its settings flag and its user flag both read
-                                                                                                // true. For example, a settings value of "true" with
-                                                                                                // u_facebook_follow "false" still hides facebookRow.
-                                                                                                hideRowIfUserFlagOff(binding.facebookRow, "u_facebook_follow");
-                                                                                                hideRowIfUserFlagOff(binding.instagramRow, "u_instagram_follow");
-                                                                                                hideRowIfUserFlagOff(binding.twitterRow, "u_twitter_follow");
-                                                                                                hideRowIfUserFlagOff(binding.telegramRow, "u_telegram_follow");
+                                                                                                // Row visibility and the reward text are computed
+                                                                                                // from both stores. onResume repeats this, so the
+                                                                                                // section follows later changes to either store.
+                                                                                                // For example, a settings value of "true" with
+                                                                                                // u_facebook_follow "false" hides facebookRow.
+                                                                                                refreshSocialSection();
 
 
                                                                                                 // The icons use codes 6 to 9 and open the links
@@ -195,15 +221,6 @@
 
                                                                                                 binding.fullName.setText(PrefsHelper.getUserString(getContext(), "u_full_name", ""));
                                                                                                 binding.email.setText(PrefsHelper.getUserString(getContext(), "u_email", ""));
-                                                                                                // Kept in a field as well as displayed, because
-                                                                                                // SocialFollowCallback adds this same string to the
-                                                                                                // balance. It is read once per view creation, so a
-                                                                                                // changed setting shows only on a new view.
-                                                                                                this.socialReward = PrefsHelper.getSettingString(getContext(), "social_media_reward", "");
-                                                                                                binding.telegramReward.setText(socialReward);
-                                                                                                binding.twitterReward.setText(socialReward);
-                                                                                                binding.facebookReward.setText(socialReward);
-                                                                                                binding.instagramReward.setText(socialReward);
                                                                                                 binding.facebookRow.setOnClickListener(new ProfileClickListener(this, 0));
                                                                                                 binding.instagramRow.setOnClickListener(new ProfileClickListener(this, 1));
                                                                                                 binding.telegramRow.setOnClickListener(new ProfileClickListener(this, 2));
@@ -247,6 +264,15 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The view can outlive changes to settings or user flags, for example after a link opened
+        // from an icon returns here, so the social section is recomputed each time it comes back.
+        // onCreateView always assigns binding before the fragment can resume.
+        refreshSocialSection();
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
